The per-series zoom area charts always take their time window from the first and last sample. They ignore the start and end that the caller already passes in chartProps, which the combined area and stacked-area charts honour. When a user asks for a window such as 9:00 to 11:00 and the data only covers 10:00 to 10:30, the combined chart shows the full requested window. Each zoomed chart shrinks to the sample range and says so in its subtitle. The zoomed charts should show the requested window whenever the caller gives a usable one. Callers that pass no window, or a null chartProps, should see no change.

Today generateZoomAreaChart builds startTime and endTime only from the "startTime" and "endTime" entries that getXYDataset returns. Those are the first and last Times of the last entry that had samples. Its documentation even says chartProps is not read. Everything downstream uses those two dates. They decide whether the subtitle reads Today (...) or From ... to .... They give the DateRange that pins the x axis when the two dates format differently. They also anchor the 95th XYPointerAnnotation. So a request for a wider window than the data covers is silently narrowed.

The sibling methods generateAreaChart and generateStackedAreaChart read chartProps "start" and "end" as epoch-millisecond strings. The zoom method is called with the same chartProps. So the obvious fix is to honour those same two keys here, using the same meaning and format.

I will not simply copy the Long.parseLong calls from generateAreaChart. There, a missing key or a non-numeric value throws and the chart returns null. The zoom method has never needed these keys, and a caller may pass no window at all, or even a null chartProps. Those callers must keep getting what they get today. So I want a small private helper that reads one key and gives back null when the table is null, the key is absent, the value is not a String, or it does not parse. With that, a bad or missing window quietly falls back to the sample range instead of failing the whole set of zoom charts.

The override is applied only when both times are present and start is strictly before end. A lone start, or an inverted window, would otherwise produce a DateRange with lower above upper, which is probably rejected by the range class. It would also produce a subtitle that contradicts the plotted data, so falling back is the safer choice.

The override has to happen right after the two dates are built from the samples and before the SimpleDateFormat is chosen. The pattern choice looks at startTime. Placing the override there means the pattern, both formatted strings, the pinned axis range and the 95th pointer anchor all follow the requested window with no further changes inside the per-series loop. I only add a comment at the setXAxisRange call in that loop, saying which range it now pins. I also rewrite the method's documentation so it no longer claims chartProps is unused and states when the window applies.

Take samples at 10:00 and 10:30 today and chartProps start and end for 9:00 and 11:00 today. The start lies well past midnight plus 86400 ms, so the clock-only pattern is used either way. Under the present lines, sF is "10:00 AM" and eF is "10:30 AM". The subtitle is the From text with those times, and the axis is pinned to 10:00 through 10:30. Under the new lines, sF is "9:00 AM" and eF is "11:00 AM". The axis spans 9:00 through 11:00, matching the combined chart, and the 95th pointer sits at 9:00. With the same samples and chartProps null, or with start "abc", or with start after end, both versions give the 10:00 to 10:30 charts.

Some things stay as they are. The chart size stays at 720x190, the graph keys still follow dataset position i, and the j realignment against null avg entries is untouched. The requirement that at least one entry has samples remains, because getXYDataset still fails on a null startTime before the window is even read. A requested window therefore cannot rescue a fully empty data set, and I do not want it to.

A test should pin several cases. A valid window must replace the sample range in both the subtitle and the axis. Null chartProps, a missing key, non-numeric text and start not before end must each leave today's output. Surrounding whitespace in the strings should be trimmed before parsing.

@@ -489,9 +489,11 @@
 	/**
 	 * Draws one 720x190 area chart per series instead of one combined chart. It returns a
 	 * Properties that maps graph0, graph1 and so on, by series position in the dataset, to the
-	 * saved image names; with no series it is empty. chartProps is not read here, since the time
-	 * range comes from the samples. Any exception returns null and drops the names collected so
-	 * far.
+	 * saved image names; with no series it is empty. The time range comes from the samples unless
+	 * chartProps holds both start and end as epoch milliseconds with start before end; then that
+	 * window sets the date pattern, the subtitle, the pinned x axis and the 95th pointer's anchor.
+	 * A missing, non-numeric or inverted window, or a null chartProps, keeps the samples' range.
+	 * Any exception returns null and drops the names collected so far.
 	 */
 	public static Properties generateZoomAreaChart(String title, Vector data,
 			HttpSession session, HttpServletResponse response,
@@ -506,6 +508,16 @@
 			Date startTime = new Date(((Long) prop.get("startTime"))
 					.longValue());
 			Date endTime = new Date(((Long) prop.get("endTime")).longValue());
+			// A window requested through chartProps start and end replaces the samples' range.
+			// It is taken only when both are usable and start is before end, so the date
+			// pattern chosen below also follows it.
+			Long reqStart = getRequestedTime(chartProps, "start");
+			Long reqEnd = getRequestedTime(chartProps, "end");
+			if (reqStart != null && reqEnd != null
+					&& reqStart.longValue() < reqEnd.longValue()) {
+				startTime = new Date(reqStart.longValue());
+				endTime = new Date(reqEnd.longValue());
+			}
 			SimpleDateFormat sdf = null;
 			Date date = new Date();
 			date.setHours(0);
@@ -588,6 +600,7 @@
 							.GetString("webclient.devices.graph.From") + " "
 							+ sF + " "
 							+ (NmsUtil.GetString("webclient.devices.graph.to")) + eF;
+					// The requested window when chartProps gives one, otherwise the samples' range.
 					area.setXAxisRange(new DateRange(startTime, endTime));
 				}
 
@@ -628,6 +641,26 @@
 		} catch (Exception e) {
 			OpManagerLogger
 					.printLog(1, "Error while Creating Graph." + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an epoch-millisecond time stored as a string under key in chartProps. A null table, a
+	 * missing key or a value that is not a whole number gives null, so the caller keeps the time
+	 * taken from the samples.
+	 */
+	private static Long getRequestedTime(Hashtable chartProps, String key) {
+		if (chartProps == null) {
+			return null;
+		}
+		Object reqTime = chartProps.get(key);
+		if (!(reqTime instanceof String)) {
+			return null;
+		}
+		try {
+			return new Long(Long.parseLong(((String) reqTime).trim()));
+		} catch (NumberFormatException nfe) {
 			return null;
 		}
 	}
